The list screen tests only cover one way through each screen. The case center test leaves the first category for the second and never comes back, so nothing checks that returning restores the first category's cases or that a case from the first category opens its own detail. The clinic test opens a detail only from the first project, and it only checks the picture preview when the second gallery picture is focused. Returning to a menu entry, opening a detail from the other entry, and starting the preview from the first picture should all be covered.

Each test in this class starts from a menu, goes to a grid, and ends in a detail, but each follows only one path. In the case center test, the category menu moves from entry 0 to entry 1 ("正畸案例"). The grid's first cell then shows "隐形矫正案例" with a count of 2, and that case's detail is opened. Before the switch, the first category is seen only through one assertShows over the whole recycler view. Its case, "全口种植案例1", is never clicked, and the menu never returns to entry 0.

That leaves a real gap. A fragment that reloads its grid on a menu change can easily get the first load right and then break on the way back. It might keep the list from the entry chosen in between, or reuse a cell bound to the wrong case. It might also open a detail built from whichever case was loaded last. None of this fails the current test, because the only detail it opens comes from the most recent load.

The clinic test already goes back to the first project: it clicks "牙齿矫正" and then "种植牙". But the only proof that the implant list is restored is that cell 0 again reads "韩国进口种植体". Its comment says switching back "restores the implant list". Checking that cell 1 reads "瑞士种植体" again, as it did at the start of the test, backs that claim with the second cell as well.

The clinic detail is only ever opened for "韩国进口种植体". The single item under "牙齿矫正", "隐形矫正", is checked as a grid cell and never clicked. Nothing asserts that a detail opened after a project switch shows the item that was clicked.

The picture preview check is the last gap. The test waits for gallery holder 1, focuses it, clicks iv_picture_view, and expects the started intent to target ImagePreviewActivity with "position" 1 and two "images". A preview that always sends position 1, or that sends the last gallery index instead of the focused one, passes that check. A second run that focuses holder 0 and expects position 0 pins the focused cell as the start position, which is what the test's comment says should happen.

I want the new checks in their own test methods, not appended to the two long tests. Each existing test already builds up state as it goes: a rebound cell, a changed menu selection, an opened detail. Adding more steps to that chain would make any failure harder to place, and later steps would depend on earlier ones. A fresh open(1) or open(2) per path keeps each route independent. The drain method in @After already settles pending answers between tests, so more tests add no cross-talk.

The preview steps are now needed twice, for position 1 and position 0. I will move them into a private static helper in the test class. It waits for the holder at the given position, focuses its itemView, clicks the picture view, asserts the next started activity is ImagePreviewActivity, and returns the intent. The existing test calls it with 1 and keeps its own position and image-count assertions. The new test calls it with 0. The helper keeps the class-name assertion, so no check is dropped or loosened.

I considered making the helper also assert the image count, but the count belongs to the item's data and not to the mechanics of opening the preview. Leaving that assertion at each call site keeps the helper honest about what it checks. The lambda passed to TestSupport.waitFor captures the position parameter, which is effectively final, so it compiles as the existing lambda over the literal 1 does.

The new case center test uses only calls the file already makes: open(1), shown, item, count, assertShows, waitImage, html and assertShareShowsQrCode. It checks "全口种植案例1" in cell 0, switches to "正畸案例", and waits for "隐形矫正案例" with a count of 2, as the existing test does. It then clicks entry 0 and expects cell 0 to read "全口种植案例1" again.

For the menu label at entry 0, I use "种植案例". That is the category text the existing assertShows finds in the first category's grid, so it is probably also the menu label. I re-check the whole cell with the same four strings the existing test looks for in the grid: the title, "张明", "种植案例" and "2024-11-01". Waiting for its thumbnail mirrors the existing path.

The case detail shows title, case count and date as views, as the existing detail check shows with "隐形矫正案例", "案例：5例" and "2024-10-12". So the new detail check asserts "全口种植案例1" and "2024-11-01" in the page. Base info and content live in the HTML string. I do not know this case's exact content, so I check that the template still renders its "年龄：" and "性别：" labels. I also check that the other case's content, "隐形矫正18个月", does not appear. That second check is what catches a detail built from the wrong case. As in the existing test, the HTML string is the failure message. The share QR check ends the path, just as it does for the second category.

The new clinic project test opens open(2), waits for "韩国进口种植体" so the first load has finished, switches to "牙齿矫正", and asserts that cell 0 is "隐形矫正" with a count of 1, the same values as the existing test. It then clicks that cell and asserts the ClinicDetailFragment page shows "隐形矫正". I do not assert prices, tags or gallery size for this item, because nothing in this file tells me its data.

The preview test opens the first implant's detail, asserts a gallery count of 2 as the existing test does, and calls the helper with 0. The expected values follow from the existing ones. Focusing holder 1 gives "position" 1 today, and that stays so through the helper. Focusing holder 0 should give "position" 0 with the same two images. If the preview ignored focus and always sent 1, the existing test would still pass and the new one would fail on 0 against 1. If it read the focused cell correctly, both pass.

Two comments have to follow the change. The class header describes only the single menu-grid-detail route, so it gains a sentence about returning to the first entry, opening a detail from the second entry, and starting the preview from either picture. The comment about gallery cells existing only after layout says the test "waits for the second holder before focusing it". With the waiting moved into the helper, that comment should say the helper waits for the holder at the requested position, and that the focused picture becomes the start position.

@@ -3,7 +3,8 @@
  * server data: open(1) leads to CaseFragment and open(2) to ClinicFragment. Each test goes from
  * menu to grid to detail: choosing a menu entry reloads the grid, clicking a grid cell shows the
  * detail fragment, and the detail is checked for its text, its HTML content, and its share QR code
- * or picture preview.
+ * or picture preview. Further tests return to the first menu entry after choosing another, open a
+ * detail from the second entry, and start the picture preview from either gallery picture.
  */
 package com.dorvevik.ygt.list;
 
@@ -72,6 +73,34 @@
         // are checked in the page's HTML string, which also serves as the failure message.
         String html = html(page);
         assertTrue(html, html.contains("年龄：24  性别：女") && html.contains("<p>牙列拥挤，隐形矫正18个月。</p>"));
+        assertShareShowsQrCode(page);
+    }
+
+    /** Going back to the first category restores its cases, and its case opens its own detail. */
+    @Test
+    public void caseCenterReturnsToTheFirstCategoryAndOpensItsCase() {
+        ListMainActivity activity = open(1);
+        CaseFragment cases = shown(activity, CaseFragment.class);
+        TvRecyclerView menu = cases.getView().findViewById(R.id.menu_recycler_view);
+        item(cases.mRecyclerView, 0, "全口种植案例1");
+        // Leaving the first category and coming back must bring its case back into the first cell,
+        // not keep the cases of the entry chosen in between.
+        item(menu, 1, "正畸案例").performClick();
+        item(cases.mRecyclerView, 0, "隐形矫正案例");
+        assertEquals(2, count(cases.mRecyclerView));
+        item(menu, 0, "种植案例").performClick();
+        View first = item(cases.mRecyclerView, 0, "全口种植案例1");
+        assertShows(first, "全口种植案例1", "张明", "种植案例", "2024-11-01");
+        waitImage(first.findViewById(R.id.iv_thumbs));
+
+        first.performClick();
+        View page = shown(activity, CaseDetailFragment.class).getView();
+        assertShows(page, "全口种植案例1", "2024-11-01");
+        // The detail is that case's own page: the template still renders its base info labels, and
+        // nothing of the case from the other category may appear in its HTML.
+        String html = html(page);
+        assertTrue(html, html.contains("年龄：") && html.contains("性别："));
+        assertTrue(html, !html.contains("隐形矫正18个月"));
         assertShareShowsQrCode(page);
     }
 
@@ -104,6 +133,7 @@
         item(grid, 0, "隐形矫正");
         assertEquals(1, count(grid));
         item(menu, 0, "种植牙").performClick();
+        item(grid, 1, "瑞士种植体");
         item(grid, 0, "韩国进口种植体").performClick();
 
         View page = shown(activity, ClinicDetailFragment.class).getView();
@@ -117,16 +147,56 @@
         assertEquals(0, ((ViewGroup.MarginLayoutParams) prices.getLayoutParams()).topMargin);
         TvRecyclerView gallery = page.findViewById(R.id.rv_picture_gallery);
         assertEquals(2, count(gallery));
-        // Gallery cells exist only after layout, so the test waits for the second holder before
-        // focusing it; the focused picture then becomes the preview's start position.
-        TestSupport.waitFor("gallery", () -> gallery.findViewHolderForAdapterPosition(1) != null);
-        gallery.findViewHolderForAdapterPosition(1).itemView.requestFocus();
-        page.findViewById(R.id.iv_picture_view).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // Gallery cells exist only after layout, so the preview helper waits for the holder at the
+        // requested position before focusing it; the focused picture then becomes the preview's
+        // start position.
+        Intent preview = preview(activity, page, gallery, 1);
         // Position 1 is the focused gallery cell, and the preview receives the item's full list of
         // two images.
         assertEquals(1, preview.getIntExtra("position", -1));
         assertEquals(2, ((List<?>) preview.getSerializableExtra("images")).size());
     }
+
+    /** An item of the second project opens its own detail after the project switch. */
+    @Test
+    public void clinicSecondProjectOpensItsOwnDetail() {
+        ListMainActivity activity = open(2);
+        ClinicFragment clinic = shown(activity, ClinicFragment.class);
+        TvRecyclerView grid = clinic.mRecyclerView;
+        TvRecyclerView menu = clinic.getView().findViewById(R.id.menu_recycler_view);
+        item(grid, 0, "韩国进口种植体");
+        item(menu, 1, "牙齿矫正").performClick();
+        View cell = item(grid, 0, "隐形矫正");
+        assertEquals(1, count(grid));
+        cell.performClick();
+        View page = shown(activity, ClinicDetailFragment.class).getView();
+        assertShows(page, "隐形矫正");
+    }
+
+    /** With the first gallery picture focused, the preview starts at position 0 with all images. */
+    @Test
+    public void clinicPreviewStartsAtTheFocusedFirstPicture() {
+        ListMainActivity activity = open(2);
+        ClinicFragment clinic = shown(activity, ClinicFragment.class);
+        item(clinic.mRecyclerView, 0, "韩国进口种植体").performClick();
+        View page = shown(activity, ClinicDetailFragment.class).getView();
+        TvRecyclerView gallery = page.findViewById(R.id.rv_picture_gallery);
+        assertEquals(2, count(gallery));
+        Intent preview = preview(activity, page, gallery, 0);
+        assertEquals(0, preview.getIntExtra("position", -1));
+        assertEquals(2, ((List<?>) preview.getSerializableExtra("images")).size());
+    }
+
+    /**
+     * Waits for the gallery holder at the given position, focuses it, clicks the picture view and
+     * returns the started intent after checking that it opens the image preview.
+     */
+    private static Intent preview(ListMainActivity activity, View page, TvRecyclerView gallery, int position) {
+        TestSupport.waitFor("gallery", () -> gallery.findViewHolderForAdapterPosition(position) != null);
+        gallery.findViewHolderForAdapterPosition(position).itemView.requestFocus();
+        page.findViewById(R.id.iv_picture_view).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
 }
